The wallet screen fills in its deposit and balance values with the same block of statements in two places: when it resumes and after a successful payment. Keep that rule in one place so the two paths cannot drift apart, with what the user sees unchanged.

Today onResume and the code == 0 branch of the payment result each set isShowDeposit, valueDeposit and valueTotalBalance with three identical statements. Each statement fetches getHDUserData() again and asserts that it is not null. The rule that the deposit row shows only when depositStatus is 1 is therefore written twice, and anyone who changes it in one path can easily miss the other. The screen would then show one thing after a payment and another after the next resume.

I want a private function in the fragment that reads the user data once and sets those three fields, called from both paths. The one real difference between them is isShowOutArea: onResume sets it from margin, while the payment branch deliberately leaves it alone, as its comment says. So I keep that line in onResume and out of the shared function. Folding it in would shorten onResume further, but a payment would then start to change the out-of-area row. A flag parameter would only bring the difference back in a clumsier form.

Take stored data with depositStatus 1, a deposit that prints as "199.0", a balance that prints as "35.5" and margin 0.0. Under the present lines a resume gives isShowDeposit true, "199.0", "35.5" and isShowOutArea false; the new lines give the same four values in the same order. For a payment result with code 0, both give the first three and do not touch isShowOutArea. With depositStatus 0, isShowDeposit is false on either path, before and after.

Missing user data still fails on the first read, because the non-null assertion stays. The three fields now come from a single read instead of three, which should make no difference unless the stored data changes between those statements. The class name stays as it is, so the test code that maps the wallet menu entry to MyMarketFragment is unaffected. A test should pin down that both paths yield equal deposit and balance values, and that a code of 0 leaves isShowOutArea at its earlier value even when margin differs.

@@ -132,13 +132,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes on every resume, so the values changed on another screen show up. The deposit
-        // row appears only when depositStatus is 1. The out-of-area row appears for any margin
-        // other than 0.0.
-        viewModel.isShowDeposit.set(viewModel.model.getHDUserData()!!.depositStatus == 1)
-        viewModel.valueDeposit.set(viewModel.model.getHDUserData()!!.deposit.toString())
-        viewModel.valueTotalBalance.set(viewModel.model.getHDUserData()!!.balance.toString())
+        // Refreshes on every resume, so the values changed on another screen show up. The
+        // out-of-area row appears for any margin other than 0.0.
+        refreshDepositAndBalance()
         viewModel.isShowOutArea.set(viewModel.model.getHDUserData()!!.margin != 0.0)
+    }
+
+    /**
+     * Copies deposit and balance from the stored user data into the observable fields. The deposit
+     * row appears only when depositStatus is 1. isShowOutArea is not touched here.
+     */
+    private fun refreshDepositAndBalance() {
+        val userData = viewModel.model.getHDUserData()!!
+        viewModel.isShowDeposit.set(userData.depositStatus == 1)
+        viewModel.valueDeposit.set(userData.deposit.toString())
+        viewModel.valueTotalBalance.set(userData.balance.toString())
     }
 
     override fun onPause() {
@@ -163,9 +171,7 @@
                 if(code == 0){
                     // A code of 0 refreshes balance and deposit from the stored user data.
                     // isShowOutArea is left as it is.
-                    viewModel.isShowDeposit.set(viewModel.model.getHDUserData()!!.depositStatus == 1)
-                    viewModel.valueDeposit.set(viewModel.model.getHDUserData()!!.deposit.toString())
-                    viewModel.valueTotalBalance.set(viewModel.model.getHDUserData()!!.balance.toString())
+                    refreshDepositAndBalance()
                 }else{
                     showErrorToast(it.getStringExtra("message"))
                 }
